The four settings screens repeat the same boilerplate for every entry. Each one looks up a preference by key, checks it is present, binds a summary listener and seeds it with the stored value. Each screen also writes its own action bar title through the same cast of the hosting activity. The two boolean entries on the location screen copy a four-line seeding block word for word.

Adding an entry or a screen means copying these blocks again, which makes it easy to get the key, the listener or the title wrong. Reduce each screen to its XML, its keys with their listeners, and its title. Summaries, titles, back navigation and failure on a missing key must behave exactly as they do today.

Every preference screen in this activity extends BasePreferenceFragment directly. Each one spells out the same steps in onCreatePreferences: call findPreference with a key, pass the result to Objects.requireNonNull, then hand it to SettingsActivity.bindSummaryProvider with one of the three static SummaryListener instances. The refresh and display screens do this twice each. The location screen does it five times. It also repeats, for "auto_location" and "pref_auto_timezone", a separate block that installs summaryProvider, reads the stored boolean with a default of true, turns it into "true" or "false" and passes that through callChangeListener.

On top of that, all four screens end, or in the main screen's case begin, with the same three-line call. It casts requireActivity() to AppCompatActivity, fetches the support action bar and passes a getString result to applyActionBarSubtitle.

This repetition is more than cosmetic. The title each screen writes is the only state handleBackNavigation reads, so a screen that forgets or mistypes its title breaks back navigation. The summary wiring is just as easy to get subtly wrong. The variable summaryBindPref is reassigned over and over, and a copied block can keep the previous key or the wrong listener without any compiler complaint. The two boolean blocks also reuse prefKey, boolValue and autoSelPref by reassignment, which only works because the blocks happen to be identical.

My plan is to introduce a small abstract base inside SettingsActivity, sitting between BasePreferenceFragment and the four concrete screens. It has three protected final helpers. The first takes a key and a listener, does the lookup, the requireNonNull and the call to bindSummaryProvider. The second takes a key and performs the boolean seeding exactly as the location screen does now, with summaryProvider as the listener and true as the default. The third takes a string resource id and writes the title through applyActionBarSubtitle. Each screen then extends this base, and its onCreatePreferences shrinks to the XML load, one call per key and one title call.

Other shapes suggest themselves, so I weighed them. One is to add static helpers on SettingsActivity next to bindSummaryProvider, taking the fragment as a parameter. That would have to call findPreference on another object instead of inside a subclass, as the code does today. I would rather keep every call to the fragment API in the same form it already has. A base class does that, and it also gives the title helper direct access to requireActivity and getString without passing the fragment around.

Another option is to fold the boolean seeding into bindSummaryProvider by checking the preference type. That changes a public static method that other code may call, and it means guessing at preference classes this file never names. I leave bindSummaryProvider untouched and simply call it from the new helper. The three SummaryListener fields, mainTitle, applyActionBarSubtitle and showFragment keep their names and signatures.

The concrete fragments must remain public static classes with implicit no-argument constructors. The fragment manager may recreate them from saved state, and onPreferenceTreeClick and handleBackNavigation construct them by name. The new base is declared public abstract static, so it adds no constructor arguments and cannot be instantiated by mistake. It does not implement onCreatePreferences. Each screen still overrides that method as final, exactly as before.

Ordering is the edge case I care about most. The refresh, display and location screens load their XML before any lookup. The comment in the refresh screen says the lookup returns null otherwise. That stays true, because the lookup helpers only run after addPreferencesFromResource in each screen.

The main screen sets its title before loading pref_main, and the other three set it last. I keep both orders so the comment on MainSettingsFragment about this stays accurate. Within the location screen the keys are still bound in the same sequence: auto_location, pref_last_location, pref_latitude, pref_longitude, pref_auto_timezone, pref_manual_timezone, pref_horizon. Any listener side effects therefore happen in the same order.

Failure behaviour is unchanged. If a key is missing from the XML, requireNonNull inside the helper throws a NullPointerException just as the inline call does today. The only difference is one more stack frame.

For example, take a fresh install where "auto_location" has never been stored. Today the location screen reads getBoolean with default true, builds "true" and calls callChangeListener on the preference with "true", which invokes summaryProvider. After the change, bindBooleanSummary("auto_location") performs the same four steps and passes the same "true" to the same shared listener.

A second example is "pref_latitude". Today it is bound to latitudeSummaryProvider, built with 6, and seeded with SunCalendar.getStringPref for that key. After the change the location screen calls the string helper with the key and latitudeSummaryProvider. That still routes through bindSummaryProvider, so the listener and the seeded string are identical. The comment explaining why latitude and longitude use separate providers stays beside those two calls.

Nothing outside the fragments needs to change. handleBackNavigation still compares the trimmed title against mainTitle and the three header strings. Those are the same resources the screens pass to the title helper, so its decisions are identical. The imports stay as they are: AppCompatActivity and Objects are now used inside the base class, and Preference and SunCalendar are still needed. I add Javadoc to the helpers describing the boolean default and the use of bindSummaryProvider, because the inline comments that explained this move with the code.

A test should pin down three things. First, opening each sub-screen through the main screen's preference clicks still produces the expected action bar title. Second, back navigation from a sub-screen returns to the main screen and from the main screen starts LoaderActivity; the existing onBackPressed test already drives this path. Third, the summaries for a boolean entry with no stored value and for the latitude entry match what the corresponding listeners produce for "true" and for the stored string.

@@ -199,8 +199,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared base for the settings screens. It looks up preferences by key, seeds their summaries
+     * and writes the screen title, so each screen only lists its XML, keys and title.
+     */
+    public abstract static class SettingsScreenFragment extends BasePreferenceFragment
+    {
+        /**
+         * Finds the preference, throwing if the key is not in the loaded XML, then binds and
+         * seeds its summary with the stored string value through bindSummaryProvider.
+         */
+        protected final void bindStringSummary( String key, Preference.OnPreferenceChangeListener provider )
+        {
+            Preference summaryBindPref = findPreference( key );
+            Objects.requireNonNull( summaryBindPref );
+            SettingsActivity.bindSummaryProvider( summaryBindPref, provider );
+        }
+
+        /**
+         * For boolean preferences the string path in bindSummaryProvider is skipped. The stored
+         * boolean, defaulting to true when absent, is turned into "true" or "false" and passed
+         * through callChangeListener, which calls the shared summary listener.
+         */
+        protected final void bindBooleanSummary( String key )
+        {
+            Preference summaryBindPref = findPreference( key );
+            Objects.requireNonNull( summaryBindPref );
+            summaryBindPref.setOnPreferenceChangeListener( SettingsActivity.summaryProvider );
+            String prefKey = summaryBindPref.getKey();
+            boolean boolValue = SunCalendar.getPreferences().getBoolean( prefKey, true );
+            String autoSelPref = Boolean.valueOf( boolValue ).toString();
+            summaryBindPref.callChangeListener( autoSelPref );
+        }
+
+        /**
+         * Writes the screen title into the hosting activity's action bar; handleBackNavigation
+         * reads it back to choose where back goes.
+         */
+        protected final void applyScreenTitle( int titleResId )
+        {
+            SettingsActivity.applyActionBarSubtitle(
+                    ( ( AppCompatActivity ) requireActivity() ).getSupportActionBar(),
+                    getString( titleResId )
+            );
+        }
+    }
+
     // Main settings fragment
-    public static class MainSettingsFragment extends BasePreferenceFragment
+    public static class MainSettingsFragment extends SettingsScreenFragment
     {
         /**
          * The title is set before the preferences are loaded, while the sub-fragments set it last;
@@ -210,10 +256,7 @@
         public final void onCreatePreferences()
         {
             // Set the action bar title
-            applyActionBarSubtitle(
-                    ( ( AppCompatActivity ) requireActivity() ).getSupportActionBar(),
-                    getString( R.string.action_settings )
-            );
+            applyScreenTitle( R.string.action_settings );
 
             // load the preferences from an XML resource
             addPreferencesFromResource( R.xml.pref_main );
@@ -252,7 +295,7 @@
     }
 
     // Refresh settings fragment
-    public static class RefreshSettingsFragment extends BasePreferenceFragment
+    public static class RefreshSettingsFragment extends SettingsScreenFragment
     {
         @Override
         public final void onCreatePreferences()
@@ -261,28 +304,17 @@
             // requireNonNull throws.
             addPreferencesFromResource( R.xml.pref_refresh );
 
-            // Set summary to be the user-description for the selected value
-            Preference summaryBindPref = findPreference( "pref_retry_delay_str" );
-            Objects.requireNonNull(summaryBindPref);
-
             // Retry delay and retry count share the same summary listener and are each seeded with
             // their stored string.
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
-
-            // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_retry_count_str" );
-            Objects.requireNonNull( summaryBindPref );
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
+            bindStringSummary( "pref_retry_delay_str", SettingsActivity.summaryProvider );
+            bindStringSummary( "pref_retry_count_str", SettingsActivity.summaryProvider );
 
             // Set the action bar title
-            SettingsActivity.applyActionBarSubtitle(
-                    ( ( AppCompatActivity ) requireActivity() ).getSupportActionBar(),
-                    getString( R.string.pref_header_refresh_settings )
-            );
-        }
-    }
-
-    public static class DisplaySettingsFragment extends BasePreferenceFragment
+            applyScreenTitle( R.string.pref_header_refresh_settings );
+        }
+    }
+
+    public static class DisplaySettingsFragment extends SettingsScreenFragment
     {
         @Override
         public final void onCreatePreferences()
@@ -292,87 +324,43 @@
             addPreferencesFromResource( R.xml.pref_display );
 
             // Set summary to be the user-description for the selected value
-            Preference summaryBindPref = findPreference( "pref_date_format" );
-            Objects.requireNonNull(summaryBindPref);
-
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
+            bindStringSummary( "pref_date_format", SettingsActivity.summaryProvider );
+            bindStringSummary( "pref_time_format", SettingsActivity.summaryProvider );
+
+            // Set the action bar title
+            applyScreenTitle( R.string.pref_header_display_settings );
+        }
+    }
+
+
+    // Location settings fragment
+    public static class LocationSettingsFragment extends SettingsScreenFragment
+    {
+        @Override
+        public final void onCreatePreferences()
+        {
+            addPreferencesFromResource( R.xml.pref_location );
+
+            // Boolean preference, seeded from the stored boolean; a missing value yields "true".
+            bindBooleanSummary( "auto_location" );
 
             // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_time_format" );
-            Objects.requireNonNull( summaryBindPref );
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
-
-            // Set the action bar title
-            SettingsActivity.applyActionBarSubtitle(
-                    ( ( AppCompatActivity ) requireActivity() ).getSupportActionBar(),
-                    getString( R.string.pref_header_display_settings )
-            );
-        }
-    }
-
-
-    // Location settings fragment
-    public static class LocationSettingsFragment extends BasePreferenceFragment
-    {
-        @Override
-        public final void onCreatePreferences()
-        {
-            addPreferencesFromResource( R.xml.pref_location );
-
-            // Set summary to be the user-description for the selected value
-            Preference summaryBindPref = findPreference( "auto_location" );
-            Objects.requireNonNull(summaryBindPref);
-            // This is a boolean preference, so the string path in bindSummaryProvider is skipped.
-            // The stored boolean, defaulting to true when absent, is turned into "true" or "false"
-            // and passed through callChangeListener, which calls the listener.
-            summaryBindPref.setOnPreferenceChangeListener( SettingsActivity.summaryProvider );
-            String prefKey = summaryBindPref.getKey();
-            boolean boolValue = SunCalendar.getPreferences().getBoolean( prefKey, true );
-            String autoSelPref = Boolean.valueOf( boolValue ).toString();
-            summaryBindPref.callChangeListener( autoSelPref );
-
-            // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_last_location" );
-            Objects.requireNonNull(summaryBindPref);
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
-
-            // Set the Latitude value
-            summaryBindPref = findPreference( "pref_latitude" );
-            Objects.requireNonNull(summaryBindPref);
+            bindStringSummary( "pref_last_location", SettingsActivity.summaryProvider );
+
             // Latitude and longitude use their own providers, built with 6 rather than the shared
             // instance built with 5.
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.latitudeSummaryProvider);
-
-            // Set the Longitude value
-            summaryBindPref = findPreference( "pref_longitude" );
-            Objects.requireNonNull(summaryBindPref);
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.longitudeSummaryProvider);
+            bindStringSummary( "pref_latitude", SettingsActivity.latitudeSummaryProvider );
+            bindStringSummary( "pref_longitude", SettingsActivity.longitudeSummaryProvider );
+
+            // The same boolean-to-string seeding as auto_location.
+            bindBooleanSummary( "pref_auto_timezone" );
 
             // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_auto_timezone" );
-            Objects.requireNonNull(summaryBindPref);
-            summaryBindPref.setOnPreferenceChangeListener( SettingsActivity.summaryProvider );
-            prefKey = summaryBindPref.getKey();
-            boolValue = SunCalendar.getPreferences().getBoolean(prefKey, true);
-            autoSelPref = Boolean.valueOf(boolValue).toString();
-            // The same boolean-to-string seeding as auto_location; a missing value yields "true".
-            summaryBindPref.callChangeListener(autoSelPref);
-
-            // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_manual_timezone" );
-            Objects.requireNonNull(summaryBindPref);
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
-
-            // Set summary to be the user-description for the selected value
-            summaryBindPref = findPreference( "pref_horizon" );
-            Objects.requireNonNull(summaryBindPref);
-            SettingsActivity.bindSummaryProvider(summaryBindPref, SettingsActivity.summaryProvider);
+            bindStringSummary( "pref_manual_timezone", SettingsActivity.summaryProvider );
+            bindStringSummary( "pref_horizon", SettingsActivity.summaryProvider );
 
             // Set the action bar title
-            SettingsActivity.applyActionBarSubtitle(
-                   ( ( AppCompatActivity ) requireActivity() ).getSupportActionBar(),
-                   getString( R.string.pref_header_location_settings )
-            );
+            applyScreenTitle( R.string.pref_header_location_settings );
         }
     }
 
